While the speech engine is not ready, incoming SPP audio waits in a backlog whose depth is hard-wired, so with a slow engine start the beginning of an utterance is silently dropped. Let the app choose how many chunks are kept, for all sessions including ones already running. Reject limits below one, and keep today's depth when nothing is set.

Each chunk read from the socket goes into the queue, and just before that a check polls one old chunk if more than 24 are waiting. That fixes the backlog at 25 chunks, which is 32000 bytes when every chunk is a full 1280. Chunks stay queued while mAIUIState is not 1, so this number alone decides how much early speech survives a slow engine start. An app on a slow device may want more, and one that cares about latency may want less, yet the literal 24 leaves neither any way to say so.

I make the limit a static setting on ConnectTask with a public static setter. A per-task field would follow the pattern of stopString, but BLESPPUtils keeps its task private and builds a new ConnectTask for the next connection, copying stopString over. A per-task limit would therefore need matching work there and would be lost wherever the copying was forgotten. One static value applies to every session and is reachable straight away. I keep counting chunks rather than bytes or milliseconds: a read may return fewer than 1280 bytes, so a byte budget would change what is retained by default.

The comparison becomes size at or above the limit, with a default of 25, which for whole numbers is the same test as size above 24. Suppose 60 full chunks arrive before the state becomes 1. Under the present lines the queue ends up holding chunks 36 to 60, and the first 35 are gone. With the new lines and no setting, the result is identical. With the limit set to 60, all 60 chunks, 76800 bytes, are still there to be flushed.

Lowering the limit during a session needs more than the present single poll. With 25 chunks queued and a new limit of 5, one poll per arriving chunk would only hold the size at 25, because each removal is followed by an offer. So the check becomes a loop: the next chunk trims the queue to 4, and the offer brings it to 5. The loop also makes validation essential, since a limit of 0 would keep it true forever on an empty queue. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous value in place. The setter will probably be called from the main thread while the read loop runs in the background, so the field is volatile.

The comment about chunks being capped at 25 stops being accurate once the number can vary, so it has to refer to the setting instead. Tests should pin down that the default retains exactly the newest 25 chunks, that a limit of 1 keeps only the latest chunk, that lowering the limit takes effect with the next chunk, and that 0 and negative values are refused without disturbing the current limit.

@@ -137,9 +137,10 @@
                     LogUtil.d("test===>SPP 接收音频buffer：" + queueBuffer.length);
 
                     //只保留最新的数据
-                    if(queue.size() > 24){
-                        // Drops the oldest chunk once more than 24 are queued, so after the offer
-                        // at most 25 chunks, about 32000 bytes at full reads, are kept.
+                    while(queue.size() >= maxQueuedChunks){
+                        // Drops the oldest chunks until there is room for the new one, so after the
+                        // offer at most maxQueuedChunks are kept. It loops because the limit may
+                        // have been lowered while chunks were waiting.
                         queue.poll();
                     }
                     queue.offer(queueBuffer);
@@ -179,8 +180,8 @@
                         // The current raw chunk is always posted under code 999999, whatever the
                         // engine state.
                         EventBusUtil.postMessage(new CommonMessageWrap(999999, queueBuffer));
-                        // When the state is not 1, chunks stay queued, capped at 25; once the
-                        // state becomes 1, the newest buffered audio is flushed first.
+                        // When the state is not 1, chunks stay queued, capped at maxQueuedChunks;
+                        // once the state becomes 1, the newest buffered audio is flushed first.
                         if(EngineConstants.mAIUIState == 1){
                             while(!queue.isEmpty()){
                                 // Each chunk goes to exactly one consumer: the websocket when it
@@ -236,6 +237,24 @@
 
     public static final int CHUNCKED_SIZE = 1280;
 
+    /**
+     * Upper bound of the audio backlog, in chunks of at most CHUNCKED_SIZE bytes. The default of 25
+     * is about 32000 bytes at full reads. Volatile because the read loop runs in the background.
+     */
+    private static volatile int maxQueuedChunks = 25;
+
+    /**
+     * 设置引擎未就绪时最多缓存的音频块数量，超出后丢弃最旧的数据
+     * Applies to every session; a running one picks it up with the next chunk it receives.
+     * @param maxChunks 最多缓存的音频块数量，不能小于1
+     */
+    public static void setMaxQueuedChunks(int maxChunks) {
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1: " + maxChunks);
+        }
+        maxQueuedChunks = maxChunks;
+    }
+
     private void wakeUp() throws InterruptedException {
         if(onBluetoothAction != null){
             onBluetoothAction.requestStartVoiceNlp();
